Adding a fact to the evidence log takes whatever it is handed, while reading the log back is strict about ids, kinds, string lengths, coordinates, amounts and total size. One overlong label or repeated id is therefore stored without complaint and makes the whole log unreadable later. Callers need a way to put a fact forward, have it recorded only if it is current and the log's reading limits allow it, and be told whether it was taken. A refused fact must cost no other current evidence. Existing adding and reading must behave as they do now.

The log has two doors with different standards. `add` prunes, drops the oldest fact if there are already 48, and appends its argument unseen. `read` goes through every fact and throws `evidence_fact` if the id is missing or repeated, the kind is not one of five, a string is too long, a coordinate or amount is out of range, or the time is negative. Since `load` hands non-empty stored text straight to `read`, a fact that slipped through the first door surfaces as an exception at the second, far from the code that made it.

Take a fact with a fresh id, kind `step`, time 4990 and a label of 101 characters, given at now 5000. Under the present lines `add` appends it, because nothing looks at the label. Once the log is written and read back, `fact.label.length() > 100` is true and the whole book is refused, including the good facts beside it. With the new `offer`, the same fact gets false at once and the list holds what it held after pruning. With a label of 100 characters it is appended and the answer is true.

The obvious alternative is to make `add` itself strict. I decide against that: it returns nothing, so a refusal would be silent, and throwing from it would give existing callers an exception they do not expect. A separate method with a boolean answer lets a caller choose, and `add` keeps its exact behaviour. The cost is that facts placed through `add` are still unvetted, so `offer` vouches for the fact it is given and for the total length, not for bad facts already in the list.

The limits must not exist twice. If `offer` carried its own copy of the ranges, the two would drift apart and the promise would quietly become false. So the range checks move out of the loop in `read` into `bounded`, which both use, and the 32,000 character ceiling becomes `MAX_RAW`, compared in both places. The conditions are simply turned round: `length() > 100` rejects in the old form, `length() <= 100` accepts in the new one, and the same goes for the rest. A NaN amount still fails, because `Float.isFinite` is asked first.

A null kind needs care. `Set.of(...).contains(null)` throws a `NullPointerException` rather than answering false, so `read` today fails that way on a fact with no kind. I leave that alone, since changing which exception escapes from reading is not part of this need. For the same reason `read` still checks the fact, its id and its uniqueness before the ranges, in the present order. `offer` tests the kind for null before it calls `bounded`, so its caller gets a plain false.

Time matters as well. Pruning drops facts dated after now and those older than 1200. If `offer` said yes to such a fact, the next prune at the same moment would throw it away, and the answer would be misleading. I put that condition into `stale`, used by `prune` and `offer` alike. At now 5000 a fact at 3800 has age 1200 and is accepted, while one at 3799 or 5001 is refused. Those are the same boundaries the existing comment in `prune` describes.

Total size is the less visible trap. Every fact can be within its own limits while the text as a whole is not. Gson's default settings write an apostrophe as a six character escape, so label, material and dimension filled to 100, 160 and 160 apostrophes take 2,520 characters in one fact. Thirteen of those come to 32,760, past the ceiling with far fewer than 48 facts. Only the written form tells the truth here, so `offer` measures `write().length()` instead of estimating. That serialises the log once per otherwise acceptable fact, which is modest for a list this small.

That measurement comes after the append, and `add` may already have dropped the oldest fact to make room. Refusing then must not lose that one. I therefore let `add` work on a copy of the list and put the earlier list back if the text is too long. The alternative of discarding old facts until the text fits would trade several pieces of evidence for one, which I do not want to happen behind a caller's back. The `facts` field can point to a new list afterwards, but `prune` already replaces it when it trims.

Repeated ids are compared after pruning, so an id whose earlier fact has expired can be used again. In a full log, an id equal to that of the oldest fact is refused, even though `add` would have dropped that fact. I accept this: two facts with one id would be ambiguous to a caller, and callers do look facts up by id. The stored form does not change either, because the new constants are static and Gson leaves static fields out.

A test should pin the answer and the list together: true with the fact present, false with the list as pruning left it. Useful cases are labels of 100 and 101 characters, ages of 1200 and 1201, a future time, a repeated id and a null kind. One more should fill the log with heavily escaped strings until `offer` refuses, then check that the oldest fact survives and that `read(write())` still succeeds. The existing checks on reading damaged text should pass untouched, which confirms that sharing the limits leaves `read` as strict as before.

@@ -3,7 +3,8 @@
  * Gson JSON in a player's persistent data under lotm_field_evidence. load, add and save each prune
  * first. Pruning drops facts older than 1200 units of RevampSupport.now or later than now, and
  * cuts each list to its newest 48 entries. read rejects anything outside fixed size and range
- * limits with an IllegalArgumentException, which load lets propagate.
+ * limits with an IllegalArgumentException, which load lets propagate. add takes any fact as it
+ * comes, while offer takes only a current fact within those limits and tells whether it did.
  */
 package br.com.dalnoren.revamp;
 
@@ -27,6 +28,9 @@
     public List<String> presented = new ArrayList<>();
     public String result = ""; public long resultAt;
 
+    // The longest JSON text that read takes, and the greatest age of a fact that prune keeps.
+    private static final int MAX_RAW = 32_000;
+    private static final long MAX_AGE = 1200L;
     private static final Gson JSON = new Gson();
     public static FieldEvidence load(ServerPlayer player) {
         String raw = player.getPersistentData().getStringOr("lotm_field_evidence", "");
@@ -38,7 +42,7 @@
     public void prune(long now) {
         // Age is now minus at. With now 5000, a fact at 3800 (age 1200) stays, while one at 3700
         // (age 1300) or at 5001 (in the future) is removed.
-        facts.removeIf(f -> f.at > now || now - f.at > 1200L);
+        facts.removeIf(f -> stale(f, now));
         // Keeps the tail, which holds the newest entries, copied out of the subList view into a
         // new list.
         if (facts.size() > 48) facts = new ArrayList<>(facts.subList(facts.size() - 48, facts.size()));
@@ -54,6 +58,30 @@
         facts.add(fact);
     }
 
+    /**
+     * Adds the fact only if it is current, within the limits of read, new by its id, and leaves
+     * the written log short enough to read back. Otherwise returns false, with the log pruned
+     * but no current fact lost.
+     */
+    public boolean offer(Fact fact, long now) {
+        prune(now);
+        if (fact == null || fact.id == null || fact.kind == null
+                || !bounded(fact) || stale(fact, now)) return false;
+        if (facts.stream().anyMatch(f -> fact.id.equals(f.id))) return false;
+        // add may drop the oldest fact, so it works on a copy that can still be given up.
+        List<Fact> before = facts;
+        facts = new ArrayList<>(before);
+        add(fact, now);
+        if (write().length() <= MAX_RAW) return true;
+        facts = before;
+        return false;
+    }
+
+    // True for a fact that prune drops: dated after now, or older than MAX_AGE.
+    private static boolean stale(Fact fact, long now) {
+        return fact.at > now || now - fact.at > MAX_AGE;
+    }
+
     public void save(ServerPlayer player) {
         prune(RevampSupport.now(player));
         player.getPersistentData().putString("lotm_field_evidence", write());
@@ -61,8 +89,21 @@
 
     public String write() { return JSON.toJson(this); }
 
+    // Needs an actor, one of the five listed kinds, bounded strings, x and z within ±30,000,000,
+    // y within ±4,096, a non-negative time, and a finite amount from 0 to 100,000. The long casts
+    // keep Math.abs clear of int overflow.
+    private static boolean bounded(Fact fact) {
+        return fact.actor != null && Set.of("step", "strike", "impact", "mechanism", "break").contains(fact.kind)
+                && fact.label != null && fact.label.length() <= 100
+                && fact.material != null && fact.material.length() <= 160
+                && fact.dimension != null && fact.dimension.length() <= 160
+                && Math.abs((long) fact.x) <= 30_000_000L && Math.abs((long) fact.y) <= 4_096L
+                && Math.abs((long) fact.z) <= 30_000_000L
+                && fact.at >= 0L && Float.isFinite(fact.amount) && fact.amount >= 0f && fact.amount <= 100_000f;
+    }
+
     public static FieldEvidence read(String raw) {
-        if (raw == null || raw.length() > 32_000) throw new IllegalArgumentException("evidence_bounds");
+        if (raw == null || raw.length() > MAX_RAW) throw new IllegalArgumentException("evidence_bounds");
         FieldEvidence book = JSON.fromJson(raw, FieldEvidence.class);
         if (book == null || book.facts == null || book.facts.size() > 48
                 || book.tested == null || book.tested.size() > 48
@@ -71,17 +112,8 @@
             throw new IllegalArgumentException("evidence_archive");
         Set<UUID> seen = new HashSet<>();
         for (Fact fact : book.facts) {
-            // Each fact needs a unique non-null id, one of the five listed kinds, bounded strings,
-            // x and z within ±30,000,000, y within ±4,096, a non-negative time, and a finite
-            // amount from 0 to 100,000. The long casts keep Math.abs clear of int overflow.
-            if (fact == null || fact.id == null || !seen.add(fact.id)
-                    || fact.actor == null || !Set.of("step", "strike", "impact", "mechanism", "break").contains(fact.kind)
-                    || fact.label == null || fact.label.length() > 100
-                    || fact.material == null || fact.material.length() > 160
-                    || fact.dimension == null || fact.dimension.length() > 160
-                    || Math.abs((long) fact.x) > 30_000_000L || Math.abs((long) fact.y) > 4_096L
-                    || Math.abs((long) fact.z) > 30_000_000L
-                    || fact.at < 0L || !Float.isFinite(fact.amount) || fact.amount < 0f || fact.amount > 100_000f)
+            // Each fact needs a unique non-null id and must keep to the limits in bounded.
+            if (fact == null || fact.id == null || !seen.add(fact.id) || !bounded(fact))
                 throw new IllegalArgumentException("evidence_fact");
         }
         for (List<String> list : List.of(book.tested, book.presented))
